The floating avatar bubble never appears, and the first Play or Prepare event crashes with a null pointer instead. The overlay-building step is never reached. Playback should show the bubble when the system allows an overlay. If the window cannot be added, the app should keep running without the bubble.

When a Play or Prepare event with an avatar arrives and no overlay exists yet, showPlayer calls createFloatView(). That method has an empty body. All the real work (window params, inflating the layout, measuring, addView, touch and click listeners) sits in createFloatViewReal(), which nothing calls. So mFloatLayout is still null when showPlayer goes on to mFloatLayout.setVisibility(View.VISIBLE), and the app throws on the main thread.

Take a first Play event whose avatar is "default_music". Today it ends in a NullPointerException. With the fix, createFloatView builds the overlay through createFloatViewReal. The bubble is placed at x equal to the screen width minus its measured width, and at y = dip2px(45). It then becomes visible, starts spinning and shows icon_hobby_default.

Making createFloatView delegate fixes only half the problem. mWindowManager.addView can throw when the app may not draw overlays, or when no window token is granted. createFloatViewReal assigns mFloatLayout and avatarIV before calling addView. An exception there would leave a non-null but detached layout behind. onDestroy would then call removeView on a view that was never added, and later events would keep toggling a view nobody sees. So createFloatView catches the failure, prints it the way startSelf already does, and clears mFloatLayout and avatarIV.

I prefer this to a separate permission query because it needs nothing beyond what the file already uses. It also covers every way addView can fail, not just a missing permission.

showPlayer then has to accept that creation can fail. After trying to create the overlay, it checks mFloatLayout again and returns if it is still null. That single check also covers the existing rule that a Playing tick alone never builds the overlay, so the old else-return folds into it.

When showPlayer bails out, isPlaying stays false. MediaPlayUtil's destroyIfNeeded already treats that as "bubble not showing playback", which is the right answer here. The next Play or Prepare retries creation, so granting the permission later takes effect without restarting the service.

A test should pin down three cases. A Play event creates a visible overlay. A Playing event with no prior Play leaves mFloatLayout null. A failing addView leaves mFloatLayout null, isPlaying false, and onDestroy safe to run.

@@ -104,6 +104,15 @@
     }
 
     private void createFloatView() {
+        // addView fails when overlays are not allowed or no window token is granted; in that case
+        // no half-built layout is kept, so later events and onDestroy see no overlay at all.
+        try {
+            createFloatViewReal();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFloatLayout = null;
+            avatarIV = null;
+        }
     }
 
     private void createFloatViewReal() {
@@ -271,10 +280,10 @@
         if (mFloatLayout == null) {
             if (event.action == MediaPlayEvent.Action.Play || event.action == MediaPlayEvent.Action.Prepare) { // 准备播放才创建FloatView
                 createFloatView();
-            } else {
-                return;
-            }
-
+            }
+            // Still no overlay: either this was only a Playing tick or the window could not be
+            // added, so there is nothing to show and isPlaying stays false.
+            if (mFloatLayout == null) return;
         }
         mFloatLayout.setVisibility(View.VISIBLE);
         // The spin restarts from 0 degrees only when the playId changes, that is for a new play()
